The pull-up loader has no way to know that the last page is already on screen. When a list is fully loaded, every pull-up at the bottom still shows "加载中..." and calls onLoad again, so the screen keeps requesting pages that do not exist and the footer flickers.

Screens need a way to say "there is nothing more". In that state pull-ups should start no load, and the bottom of the list should show a short "no more data" line instead. Screens also need a way to clear the state again, for example after a pull-down refresh. The wording of that line should be adjustable, and existing screens must keep working unchanged.

Right now a load starts only through loadData. That happens in two places: the scroll listener installed in onLayout, and ACTION_UP in dispatchTouchEvent. Both are gated by canLoad. That condition checks five things: a listener exists, nothing is loading, no refresh is running, the list sits at its last row, and the finger has moved up by at least mTouchSlop. None of those conditions knows whether more pages exist. The only state the view keeps about loading is isLoading, and setLoading(false) clears it at the end of every page, whether that page was the last one or not.

Take a concrete case. Twenty rows are loaded, the adapter reports 20, and the last visible position is 19. The user drags up 30 pixels on a device where mTouchSlop is 16, so mDownY minus mLastY is 30 and at least 16. canLoad is true, the footer goes on and onLoad runs. The screen finds no further data and calls setLoading(false). The next identical drag produces exactly the same values and the same result. The user sees the loading footer blink on every pull-up, and the screen makes a request each time. The view has no notion of an exhausted list, and that is the gap to close.

The state belongs in this view, not in each activity. Several screens install an OnLoadListener and end loads with setLoading(false). Each of them could keep its own "done" flag and return early from onLoad. But loadData calls setLoading(true) before it calls onLoad, so the footer would still appear and the screen would have to undo it at once. It also gives no visible sign that the list is complete. Putting the flag next to isLoading lets canLoad refuse the load before anything shows, and lets the view own the footer that explains why.

I plan a boolean isNoMoreData. A public setNoMoreData(boolean) sets it, and an isNoMoreData() getter reads it back. canLoad gains one more clause, !isNoMoreData. With the flag set, the twenty-row example gives false at ACTION_UP and in onScroll, so no footer flicker and no onLoad call. With the flag cleared, canLoad is exactly what it is today. Screens that never call the new method therefore behave as they do now.

For the visual side, I want a second footer: a centred TextView built in the constructor. I am not reusing mFooterView with different text because that layout comes from R.layout.view_listview_footer, and its inner view ids are not something I want to depend on here. It probably holds a progress indicator as well, which would be wrong for a finished list. A TextView built in code needs only Gravity and TextView as new imports. Its layout params are AbsListView.LayoutParams so the ListView accepts it as a footer. A vertical padding of 12dp, converted with the display density, gives it roughly the height of a list footer. Its text defaults to "没有更多了" in a grey from android.R.color.darker_gray. A setNoMoreText(CharSequence) setter lets a screen change the wording without touching the view.

The two footers must never both be attached, and neither may be attached twice. Today setLoading handles duplicates by removing mFooterView before adding it again. I am generalising that into a private updateFooters. It removes both footers, then adds mFooterView if isLoading, or otherwise mNoMoreView if isNoMoreData. Loading takes priority: while a load is running, its footer is the one that means something. setLoading now sets isLoading and calls updateFooters, and it keeps resetting mDownY and mLastY in the false branch as before. setNoMoreData sets the flag and calls updateFooters when the list is known. Either order works for a screen that finishes its last page. If it calls setLoading(false) then setNoMoreData(true), the loading footer goes away and the no-more footer appears. If it calls them the other way round, the no-more footer waits until the load ends and then replaces the loading footer.

One edge case is timing. mListView is only found in the first onLayout, and setLoading already copes with a missing list by forcing isLoading to false and returning. setNoMoreData cannot drop its flag that way, because a screen may well mark its list complete before the first layout, for instance when the first page is already short. So it stores the flag regardless. onLayout, right after it finds the ListView and installs the scroll listener, calls updateFooters when isNoMoreData is already true. The footer then shows up as soon as there is a list to attach it to.

Clearing the flag is the caller's job. A pull-down refresh starts inside SwipeRefreshLayout through its own listener, and this class has no clean hook into that moment. Wrapping the refresh listener would change a setter that every screen uses. So the contract is stated in the javadoc: a screen that reloads from the first page calls setNoMoreData(false). That removes the footer and makes pull-ups live again. The class comment and the canLoad comment get a sentence each so they no longer claim that every pull-up at the end starts a load.

isBottom also needs a thought. With a footer attached, the list adapter is a header-and-footer wrapper, so getCount includes the footer row and getLastVisiblePosition can reach it. The loading footer already works this way. When the no-more footer is present, canLoad is false no matter what isBottom says. When it is absent, isBottom behaves as today. So isBottom needs no change.

removeFooterView on a view that is not attached is harmless. The current code already relies on that when it removes mFooterView before the first load. So updateFooters can remove both views unconditionally. addFooterView after setAdapter is also already how this class works, so the new footer adds no new constraint on when adapters are set.

A test should pin down several things. With setNoMoreData(true) and a list scrolled to its last row, a pull-up past the slop must not call onLoad and must leave exactly one footer, the no-more text. setNoMoreData(false) must remove that footer, and the next such pull-up must call onLoad once. Calling setNoMoreData(true) during a load must keep only the loading footer until setLoading(false), and then show only the no-more footer. Setting the flag before the first layout must still attach the footer once the list is found. Finally, setNoMoreText must change the text that is shown.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valranix.inhabitant.R;
 
@@ -18,12 +20,17 @@
  * 下拉刷新 + 上拉加载 around a ListView. Dragging the list up past its last row starts a load: a
  * footer shows "加载中..." and OnLoadListener.onLoad runs; setLoading(false) ends the load and takes
  * the footer away. One drag starts at most one load.
+ * setNoMoreData(true) marks the list as complete: pull-ups start no load and a "没有更多了" footer
+ * shows instead; setNoMoreData(false) clears it, e.g. after a 下拉刷新 reloads the first page.
  */
 public class SwipeRefreshViewForListview extends SwipeRefreshLayout {
     private ListView mListView;
     private View mFooterView;
+    //没有更多数据时的footer
+    private TextView mNoMoreView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    private boolean isNoMoreData = false;
     //按下和最后移动时的y, the drag distance tells a pull-up
     private float mDownY;
     private float mLastY;
@@ -33,6 +40,14 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = LayoutInflater.from(context).inflate(R.layout.view_listview_footer, null, false);
+        mNoMoreView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setColorSchemeColors(ContextCompat.getColor(context, R.color.themcolor));
     }
 
@@ -56,6 +71,10 @@
                             }
                         }
                     });
+                    // a list marked complete before layout gets its footer now
+                    if (isNoMoreData) {
+                        updateFooters();
+                    }
                     break;
                 }
             }
@@ -83,10 +102,10 @@
 
     /**
      * A load starts on a pull-up at the end of the list while nothing else is loading or
-     * refreshing, and only when someone listens.
+     * refreshing, and only when someone listens and the list is not marked complete.
      */
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && isBottom()
+        return mOnLoadListener != null && !isLoading && !isNoMoreData && !isRefreshing() && isBottom()
                 && (mDownY - mLastY) >= mTouchSlop;
     }
 
@@ -113,14 +132,47 @@
             return;
         }
         isLoading = loading;
-        // removed first so the footer is never added twice
-        mListView.removeFooterView(mFooterView);
-        if (loading) {
-            mListView.addFooterView(mFooterView, null, false);
-        } else {
+        updateFooters();
+        if (!loading) {
             // the drag that started this load cannot start another
             mDownY = 0;
             mLastY = 0;
+        }
+    }
+
+    /**
+     * true marks the list as complete: pull-ups start no load and the "没有更多了" footer shows
+     * (after the running load, if any, ends). false clears it; call it when reloading page one.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        if (mListView != null) {
+            updateFooters();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return isNoMoreData;
+    }
+
+    /**
+     * the text of the footer shown when the list is complete.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreView.setText(text);
+    }
+
+    /**
+     * at most one footer: loading first, else "没有更多了" when the list is complete.
+     */
+    private void updateFooters() {
+        // both removed first so neither footer is ever added twice
+        mListView.removeFooterView(mFooterView);
+        mListView.removeFooterView(mNoMoreView);
+        if (isLoading) {
+            mListView.addFooterView(mFooterView, null, false);
+        } else if (isNoMoreData) {
+            mListView.addFooterView(mNoMoreView, null, false);
         }
     }
 
